The prompt dialog cannot be closed by the back key or by touching outside it, and its cancel and confirm buttons never close it themselves. Every caller must remember to dismiss it inside both listeners, and if a listener is missing, tapping that button leaves the user stuck. Callers want an opt-in way for these two buttons to close the dialog on their own.

In `onCreate` the dialog builds its layout in code and then wires three text views to the public listener fields: `textview3` gets `cancelListener`, `textview2` gets `confirmListener`, and `textview1` gets `linkListener`. Right after that it calls `setCancelable(false)`, so the back key and outside touches do nothing. Nothing in the dialog ever calls `dismiss()`. Closing it depends entirely on the listeners. If a caller leaves `cancelListener` null, or writes a confirm handler that forgets to dismiss, the dialog stays on screen with no way out.

I want an opt-in public boolean field, `dismissOnAction`, next to the existing listener fields, because callers already configure the dialog through public fields. A new constructor or builder would not match how the dialog is used. The field defaults to false, so every current caller sees the same behaviour. Making the cancel and confirm buttons close the dialog unconditionally would break any caller that deliberately keeps the dialog open after a tap, for example to validate something first. Dropping `setCancelable(false)` would also work against what the dialog is clearly meant to do, which is to force an explicit choice.

For the wiring I plan a small private helper that takes a listener. When the flag is off it returns that same listener unchanged, so the view gets exactly what it gets today, including null. When the flag is on it returns a wrapper that calls `dismiss()` and then forwards to the original listener if there is one. Dismissing first lets a listener safely show this dialog or another one without it being closed again straight afterwards. Only the cancel and confirm listeners are wrapped. The link text view keeps `linkListener` as it is, because a link tap probably opens something while the user still has to choose. `setCancelable(false)` stays.

Two edge cases matter. The flag is read in `onCreate`, so it has to be set before `show()`, just like the listener fields already must be. With the flag on and a null listener, the button still closes the dialog, which is exactly the stuck case this fixes. A test should check three things: with the flag off, the listener set on each view is the very object assigned to the field. With the flag on, a confirm tap dismisses the dialog and invokes the listener once. With the flag on and no cancel listener, a cancel tap just dismisses.

As an example, suppose a caller sets only `confirmListener` and then shows the dialog. Today, tapping cancel does nothing and the dialog stays visible. With `dismissOnAction = true` the same tap closes it. If the caller leaves the flag false, tapping confirm runs `confirmListener` and the dialog stays open unless the listener dismisses it, exactly as now.

@@ -17,6 +17,7 @@
     public android.view.View.OnClickListener cancelListener;
     public android.view.View.OnClickListener confirmListener;
     public android.view.View.OnClickListener linkListener;
+    public boolean dismissOnAction;
 
     public PromptDialog(Context context) {
         super(context);
@@ -84,10 +85,25 @@
         linearlayout.addView(textview2);
         linearlayout.addView(textview3);
         setContentView(linearlayout);
-        textview3.setOnClickListener(cancelListener);
-        textview2.setOnClickListener(confirmListener);
+        textview3.setOnClickListener(wrapAction(cancelListener));
+        textview2.setOnClickListener(wrapAction(confirmListener));
         textview1.setOnClickListener(linkListener);
         setCancelable(false);
     }
 
+    private android.view.View.OnClickListener wrapAction(final android.view.View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
 }
